The user cache can keep entries that no longer match P_USER. When an update changes a user's id, the entry under the previous id stays cached. When an insert or update finds no row for the id, any existing entry for it is kept. Both entries should be evicted.

Inserts and updates both go through `update`. It reads one row by the id in the event's new value and puts the converted `SUserInfo` under `user.getUserId()`. It never touches any other key. If `getResultArray` returns null, the method only logs a warning, and whatever is cached under that id stays. An update event also carries an old value. `processDelete` already treats the old value as the user id string, so an update whose old and new ids differ leaves the old key behind for good. Nothing else removes it, because no delete event will come for that id.

I handle the two cases where they arise. In `processUpdate`, after `update(event)`, I compare the old value with the new one. If the old value is present and differs, I parse it the same way `processDelete` does and remove that key. I leave `update` itself shared with inserts. Inserts have no meaningful previous id, so the check belongs only on the update path. In the null-row branch of `update` I remove `uid`. The row is gone or no longer selectable, so a cached copy would be stale. The SQLException path still returns early and keeps the cached user. A failed query says nothing about the row, and the existing comment there stays true.

Consider an update with old value "12" and new value "15". Today the row for 15 is cached and the entry under 12 remains. Afterwards, 15 is cached and 12 is removed. For an insert of "7" where the select returns null, today only the warning is logged. Afterwards the warning is logged and key 7 is evicted. An update with equal old and new values behaves as before. A null old value is skipped rather than parsed, because update events probably do not always carry one.

A test should pin down four things. An update with differing ids removes the old key. An update with equal ids keeps the freshly put entry. A missing row evicts the cached entry. An SQL error leaves the cache untouched.

@@ -64,6 +64,13 @@
     @Override
     public void processUpdate(DbEvent event) {
         update(event);
+        // When the user id itself changed, the entry under the previous id no longer matches any row.
+        Object oldValue = event.getOldValue();
+        if (oldValue != null && !oldValue.equals(event.getNewValue())) {
+            Integer oldUid = Integer.parseInt((String)oldValue);
+            logger.info("用户ID变更, 移除旧缓存 " + oldUid);
+            cache.remove(oldUid);
+        }
     }
 
     @Override
@@ -88,6 +95,8 @@
             cache.put(user.getUserId(), user);
         } else {
             logger.warn("更新用户为空" + updateSql + uid);
+            // The row is gone or no longer selectable, so any cached copy would be stale.
+            cache.remove(uid);
         }
     }
 
